setDeviceNetwork in the add-device flow does too much in one block: it checks the SSID, reads the client from Realm, builds the server URLs and fills the payload, then sends it and starts the 3-second timer. Assembling the device payload should read as a single step, with the sending logic left unchanged.

Inside its else branch, setDeviceNetwork builds an Esp32NetworkWrapper from the SSID and password. It then opens a default Realm, reads the client id and user token through ClientDao, derives urlWork from ClientRds and RetrofitHelper.PATH_01, appends "anonymous/firmwareVersion" for the upgrade URL, and closes the Realm. Only after that does it clear the FCM flag, subscribe to Esp32Rds.setNetwork and schedule AnswerTimeoutTask. About a dozen lines of payload assembly sit between the status updates and the request. That makes it hard to see the part that matters for the handler's state machine: send, then race the reply against the timer.

I will move the assembly into a private method of its own that takes the SSID and password and returns the filled wrapper. The payload assembly in the else branch then shrinks to one call. I considered flattening the if/else with an early return instead. That would re-indent the whole branch without separating the two concerns, and the guard comment already explains the error path well. I also leave the double clientDao.getFirst() call as it is. Pulling the client into a local would need the model type, which this class does not name, and the goal is to move code, not to change how it queries.

Behaviour must stay exactly the same. Each step keeps its order: the Realm is opened and closed before FCMMessagingService.clearNewDeviceRegistered() runs, and the request and the timer start after it. The comments about the Realm lifetime and the upgrade URL move with the code, so they still describe the lines next to them. The null or empty SSID path never reaches the new method, so no Realm is opened and dispose still finds answerTimer and disposable null. No caller is affected, because the constructor and execute keep their signatures.

Take SSID "Home" and password "secret". Today the wrapper gets "Home"/"secret", the first client's id and token, urlWork equal to the server URL plus PATH_01 plus "/", and that value plus "anonymous/firmwareVersion" as the upgrade URL. After the move the method returns a wrapper with those same fields. For an empty SSID, both versions log "Отсутствует SSID сети" and set DEVICE_CONFIG_ERROR. A test could stub ClientRds and the Realm and check that the wrapper's fields match those values.

@@ -84,21 +84,7 @@
             viewModel.addProcessLog("Выбраную Wi-Fi сеть отправим в устройство: " + wifiSSID + " / ***");
             viewModel.setProcessStatus(SettingsDeviceAddViewModel.Status.DEVICE_CONFIG_PROCESSED);
             viewModel.setWaitProgress(viewModel.getWaitProgress().getValue() + 1);
-            Esp32NetworkWrapper esp32NetworkWrapper = new Esp32NetworkWrapper(wifiSSID, wifiPassword);
-
-            // The Realm instance is only needed to read the first client and is closed once the
-            // wrapper is filled in.
-            Realm realm = Realm.getDefaultInstance();
-            ClientDao clientDao = new ClientDao(realm);
-            esp32NetworkWrapper.setClientId(clientDao.getFirst().getId());
-            esp32NetworkWrapper.setUserToken(clientDao.getFirst().getUserToken());
-            // the toy registers with the server the app talks to
-            String urlWork = new ClientRds().getServerUrl() + RetrofitHelper.PATH_01 + "/";
-            esp32NetworkWrapper.setUrlWork(urlWork);
-            // The upgrade URL is the work URL with a fixed suffix appended, so both point at the
-            // same server.
-            esp32NetworkWrapper.setUrlUpgrade(urlWork + "anonymous/firmwareVersion");
-            realm.close();
+            Esp32NetworkWrapper esp32NetworkWrapper = createNetworkWrapper(wifiSSID, wifiPassword);
 
             FCMMessagingService.clearNewDeviceRegistered();
             // A success passes the device's String reply on; a failure goes through the Throwable
@@ -112,6 +98,28 @@
             answerTimer = new Timer();
             answerTimer.schedule(answerTimeoutTask, 3000);
         }
+    }
+
+    /**
+     * Fills the payload sent to the device: network, client id and token, and server URLs.
+     */
+    private Esp32NetworkWrapper createNetworkWrapper(String wifiSSID, String wifiPassword) {
+        Esp32NetworkWrapper esp32NetworkWrapper = new Esp32NetworkWrapper(wifiSSID, wifiPassword);
+
+        // The Realm instance is only needed to read the first client and is closed once the
+        // wrapper is filled in.
+        Realm realm = Realm.getDefaultInstance();
+        ClientDao clientDao = new ClientDao(realm);
+        esp32NetworkWrapper.setClientId(clientDao.getFirst().getId());
+        esp32NetworkWrapper.setUserToken(clientDao.getFirst().getUserToken());
+        // the toy registers with the server the app talks to
+        String urlWork = new ClientRds().getServerUrl() + RetrofitHelper.PATH_01 + "/";
+        esp32NetworkWrapper.setUrlWork(urlWork);
+        // The upgrade URL is the work URL with a fixed suffix appended, so both point at the
+        // same server.
+        esp32NetworkWrapper.setUrlUpgrade(urlWork + "anonymous/firmwareVersion");
+        realm.close();
+        return esp32NetworkWrapper;
     }
 
     private void setDeviceNetworksError(Throwable throwable) {
